When the user lets go of the bottom panel, it picks its resting height from how far the finger travelled, never from how fast it was moving. A short, quick flick near an anchor therefore springs back, and a long upward drag that ends in a quick downward flick still sends the panel up. A flick should take the panel to the next anchor in the direction of the flick, and the panel should carry on at roughly the finger's speed. Slow releases, cancelled gestures and barely moved touches must settle as they do today.

On release, `settleAfterRelease` receives the panel's current height fraction and the final raw Y, and it derives everything from those two values and `startRawY`. It computes `totalDeltaY`, checks it against `touchSlop`, checks whether the panel is near an anchor, and checks whether the travel is below 10% of `parentHeight`. Speed does not appear anywhere in that decision, so a flick and a slow nudge of the same length give the same result.

The existing comment contains a good example of the first symptom. With `parentHeight` at 2000 and anchors 0.3, 0.5 and 0.75, a 100 px upward move from 0.5 ends at 0.55. The nearest anchor is 0.5, the distance 0.05 is inside the tolerance of 0.15, and 100 is below 200, so the panel goes back to 0.5. That is sensible for a hesitant drag, but a flick of 100 px at 4000 px per second is a clear request to open the panel.

The second symptom is worse, because the panel moves against the finger. Suppose the drag starts at 0.5, goes well up, and then the user flicks down and lets go at 0.7. The net travel is still 400 px upwards, so `totalDeltaY` is -400. That is more than 10% of the parent, so the snap condition fails, the direction test sees a negative value, and `findAnchorAbove` sends the panel to 0.75. The net travel is the wrong quantity to read a direction from once the finger has turned round.

So I need the velocity at release. One alternative is to shrink the 10% threshold or the tolerances, but that would make slow nudges jump between anchors and would do nothing for the reversed drag. Dividing the total travel by the gesture's duration does not work either, because that average hides exactly the final movement that matters. `VelocityTracker` is the platform's tool for this, and the file already depends on `android.view`.

The next question is where to feed the tracker. A gesture can begin in `onInterceptTouchEvent` while a child holds it and continue in `onTouchEvent` after the panel takes it over, and a DOWN that no child consumes reaches both methods. Feeding the tracker from both would need care to avoid recording an event twice. `dispatchTouchEvent` receives every event of the gesture once, before either of them, so I track there. Its return value stays whatever the superclass returns, so the routing of events does not change.

The coordinates need attention as well. The panel's height changes under the finger, and since it is a bottom panel its top edge probably moves with the drag. A Y value relative to the view would then barely change while the finger moves quickly, and the measured speed would be far too small. I therefore copy each event, shift the copy by `ev.rawY - ev.y` so that its Y is in screen coordinates, and give that copy to the tracker. The original event is left alone, because children still have to receive it in local coordinates.

The tracker's lifetime follows the gesture. A DOWN discards any leftover tracker and obtains a new one, and an UP or CANCEL recycles it after the superclass has finished dispatching, so `onTouchEvent` can still read the velocity while it handles the UP. The view can also be detached in the middle of a gesture, so `onDetachedFromWindow` recycles the tracker too. The recycle function clears the field, which makes a second call harmless.

For the threshold I take 500 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and with that value many ordinary drags whose finger is still drifting at release would count as flings. At a density of 2 the limit is 1000 px per second, which a deliberate flick passes easily. A fling must also satisfy `hasSignificantTotalDrag`, because the jitter of a tap can produce a high speed over a few pixels. The cost is that a drag which flicks back to within `touchSlop` of its starting point still settles on the nearest anchor, and I accept that.

In `settleAfterRelease`, a fling skips the rule that combines closeness with small travel, and the direction comes from the sign of the velocity instead of `totalDeltaY`. In the first example, a velocity of -4000 now selects `findAnchorAbove` from 0.55, which gives 0.75 instead of 0.5. In the reversed drag, a velocity of +2000 at 0.7 selects `findAnchorBelow`, which gives 0.5 instead of 0.75. When the speed is below the threshold, the conditions reduce to the present ones and the chosen anchor is the same.

The animation needs a change too. It always takes 300 ms with the default interpolator of `ValueAnimator`, which starts slowly, so after a flick the panel would seem to stall and then speed up again. For a fling I use `DecelerateInterpolator`, whose initial speed is twice its average speed. A duration of twice the distance divided by the velocity therefore makes the first frames move at about the finger's speed.

In the first example the remaining distance is 0.2 of 2000, or 400 px, and at 4000 px per second the duration comes to 200 ms. I clamp the result between 100 and 300 ms, so a very fast flick is still visible and a moderate one never takes longer than a settle does today. The reversed drag at 2000 px per second would need 400 ms for its 400 px, so it stops at the 300 ms ceiling.

One case would look wrong without a guard. If the panel is released below its lowest anchor with a downward flick, `findAnchorBelow` falls back to `anchors.first()`, so the panel has to move up while the velocity points down. Borrowing the flick's speed for a movement in the opposite direction makes no sense. `animateToPercent` therefore compares the two directions and uses the fling timing only when they agree.

A CANCEL shares its branch with UP in `onTouchEvent`, but the user has not let go in that case, so I pass a velocity of 0 and it settles as before. For an UP I read the velocity of the pointer at index 0, which is the pointer that `rawY` refers to. Callers outside this class have nothing to adapt: a data binding class implements `onTargetPercentChanged(dragView, percent)`, and it still receives the anchor the panel settles on. After a fling that anchor can differ from today's, and the call can come sooner.

Tests should pin the anchor choice with a parent 2000 px high, anchors 0.3, 0.5 and 0.75, and a density of 2. The 100 px flick should reach 0.75, the same travel released slowly should return to 0.5, and the reversed drag should reach 0.5. A fast movement inside `touchSlop` and a CANCEL after a fast drag should settle as they do now. A downward flick from below 0.3 should end at 0.3 with the 300 ms timing. It is also worth checking on a device that the measured velocity stays steady while the panel resizes, since the shift to screen coordinates exists for that purpose.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sybelio.webkit.BaseWebView
 import kotlin.math.abs
@@ -39,7 +41,12 @@
     companion object {
         private const val logTag = "BottomDragView"
         private const val animationDuration = 300L
-    }
+        private const val minFlingDuration = 100L
+        private const val flingVelocityDp = 500f // 松手速度（dp/秒）达到该值即视为甩动
+    }
+
+    private var velocityTracker: VelocityTracker? = null
+    private val flingVelocityThreshold by lazy { flingVelocityDp * resources.displayMetrics.density }
 
     /**
      * Set when the intercept takes the gesture, or on a DOWN that reaches onTouchEvent; MOVE
@@ -128,7 +135,50 @@
      */
     override fun onDetachedFromWindow() {
         cancelHeightAnimator()
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Velocity is tracked here because each event of a gesture passes once, whether a child or
+     * this view handles it. The tracker is recycled only after onTouchEvent has seen the UP.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev ?: return super.dispatchTouchEvent(ev)
+
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The panel resizes under the finger, so local coordinates would distort the speed; the
+        // copy is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Pixels per second, negative when the finger moves up.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -186,7 +236,17 @@
         return anchors.lastOrNull { it < currentPercent - 0.001f } ?: anchors.first()
     }
 
-    private fun animateToPercent(targetPercent: Float) {
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+     * lets the panel start at about the finger's speed.
+     */
+    private fun flingDuration(percentDistance: Float, velocityY: Float): Long {
+        val distance = percentDistance * parentHeight
+        return (2 * distance / abs(velocityY) * 1000).toLong()
+            .coerceIn(minFlingDuration, animationDuration)
+    }
+
+    private fun animateToPercent(targetPercent: Float, flingVelocityY: Float = 0f) {
         val params = layoutParams as? LayoutParams ?: return
         val current = params.matchConstraintPercentHeight
         // When the panel is already at the target, the listener is still notified and no animation
@@ -199,7 +259,16 @@
         cancelHeightAnimator()
 
         val animator = ValueAnimator.ofFloat(current, targetPercent).apply {
-            duration = animationDuration
+            // Below the bottom anchor the panel returns upwards even after a downward fling; such a
+            // move keeps the normal timing.
+            val continuesFling = flingVelocityY != 0f &&
+                    (targetPercent > current) == (flingVelocityY < 0)
+            if (continuesFling) {
+                duration = flingDuration(abs(targetPercent - current), flingVelocityY)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = animationDuration
+            }
             addUpdateListener {
                 params.matchConstraintPercentHeight = it.animatedValue as Float
                 this@JztCorrectResultBottomDragView.requestLayout()
@@ -235,9 +304,11 @@
      * parentHeight is 2000 and anchors are [0.3, 0.5, 0.75]. If the panel is released at 0.55
      * after a 100 px upward move, the nearest anchor is 0.5. The distance 0.05 is within 0.15, and
      * 100 < 200, so the panel snaps back to 0.5. After a 300 px upward move to 0.65, 300 is not
-     * under 200, so the direction decides, and findAnchorAbove gives 0.75.
-     */
-    private fun settleAfterRelease(currentHeightPercent: Float, finalRawY: Float) {
+     * under 200, so the direction decides, and findAnchorAbove gives 0.75. Both cases assume a
+     * slow release; a fling always goes to the next anchor in the direction of velocityY, so an
+     * upward fling at 0.55 gives 0.75 even after only 100 px.
+     */
+    private fun settleAfterRelease(currentHeightPercent: Float, finalRawY: Float, velocityY: Float) {
         val anchors = getActiveAnchors()
         if (anchors.isEmpty()) return
 
@@ -261,18 +332,22 @@
         val isCloseToAnchor = distanceToNearest <= proximityTolerance
         val isDeltaTooSmallGlobal = abs(totalDeltaY) < parentHeight * 0.1 // 10% 的全局阈值
 
-        // 滑动距离不足，或接近锚点且滑动幅度较小时，吸附到最近的锚点。
-        if (!hasSignificantTotalDrag || (isCloseToAnchor && isDeltaTooSmallGlobal)) {
+        val isFling = hasSignificantTotalDrag && abs(velocityY) >= flingVelocityThreshold
+
+        // 滑动距离不足，或非甩动时接近锚点且滑动幅度较小，吸附到最近的锚点。
+        if (!hasSignificantTotalDrag || (!isFling && isCloseToAnchor && isDeltaTooSmallGlobal)) {
             animateToPercent(nearestAnchor)
             return
         }
 
-        // 否则，根据滑动方向决定。
-        if (totalDeltaY < 0) {
-            animateToPercent(findAnchorAbove(currentHeightPercent, anchors))
+        // 否则，甩动时根据松手速度的方向决定，其余情况根据滑动方向决定。
+        val isMovingUp = if (isFling) velocityY < 0 else totalDeltaY < 0
+        val targetAnchor = if (isMovingUp) {
+            findAnchorAbove(currentHeightPercent, anchors)
         } else {
-            animateToPercent(findAnchorBelow(currentHeightPercent, anchors))
-        }
+            findAnchorBelow(currentHeightPercent, anchors)
+        }
+        animateToPercent(targetAnchor, if (isFling) velocityY else 0f)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -376,9 +451,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // The settle uses the height reached during the drag and the total travel from
-                    // startRawY.
-                    settleAfterRelease(params.matchConstraintPercentHeight, event.rawY)
+                    // The settle uses the height reached during the drag, the total travel from
+                    // startRawY and the release velocity. A CANCEL is not a release, so it counts
+                    // as velocity 0.
+                    val isRelease = event.action == MotionEvent.ACTION_UP
+                    val velocityY = if (isRelease) releaseVelocityY(event) else 0f
+                    settleAfterRelease(params.matchConstraintPercentHeight, event.rawY, velocityY)
                     isDragging = false
                     return true
                 }
